Switching tabs in the providers screen throws away the provider the user had selected. If someone highlights a provider on the first tab, looks at the scheduling tab and comes back, the earlier selection is gone and they have to find the provider again.

A refresh has a related fault. When the remembered tab no longer exists, the screen falls back to the first tab but re-applies the old tab's item position to that first tab's list.

Each tab should keep its own selection. Returning to a tab should bring its selection back. A refresh should re-apply only the selection that belongs to the tab actually shown. These remembered selections should also survive activity recreation.

Today the fragment tracks exactly one item selection, `selectedItemPosition`, which means "the selected item in the current list". The page-change listener handles a real tab change by calling `clearItemSelection(position)`. That sets the field to -1 and asks the adapter to clear the highlight on the newly entered page. Whatever was selected on the tab being left is not stored anywhere, so it is lost for good.

Take a practice with two pages, available and schedule, where `scheduleTabPosition` is 1. The user is on tab 0 and the host calls `setSelectedItemPosition(3)`. Then `selectScheduleTab()` fires `onPageSelected(1)`, which clears the selection to -1. `selectAvailableTab()` fires `onPageSelected(0)`, which clears again. Item 3 is gone. The host already switches tabs programmatically through `selectScheduleTab` and `selectAvailableTab`, so this happens in normal use and not only on manual swipes.

`updatePracticeProviders` has a second flaw. It keeps `selectedItemPosition` across a refresh and re-applies it with `setSelectedItemPosition` at the end. Just before that, it may have moved the tab. When the kept `currentTabPosition` is at least the new page count, it falls back to 0. For example, tab 1 holds item 5 and the refresh yields a single page. Today the tab becomes 0, and `setSelectedItemPosition(5)` selects item 5 in tab 0's list, which is a different list than the one the user chose from. The host is not asked to clear details, because the kept position is not -1.

The fix is to give each tab its own remembered selection, keyed by tab position. I use an `android.util.SparseIntArray`, which is platform code and sits next to the `android.os.Bundle` the fragment already uses. A plain `HashMap<Integer, Integer>` would also work, but it boxes every value for no gain. The set is tiny, and the sparse array's `keyAt` and `valueAt` make saving it into a bundle straightforward.

I keep the existing `selectedItemPosition` field rather than replacing it. Callers depend on `getSelectedItemPosition`, `setSelectedItemPosition`, `clearCurrentSelection` and the saved-state key, and all of them work on the current tab's selection. The new map only holds selections of tabs the user has left. The field stays the single truth for the tab on screen, because every path that changes tab either clears it or overwrites it. I therefore only write into the map when leaving a tab, at save time, and at the start of a refresh, and the map entry for the current tab is never read without first being overwritten.

Two small private helpers carry the logic. One remembers the field under a given tab: it puts the value when it is above -1, deletes the entry when it is -1, and ignores tab positions below 0. That covers the -1 that `clear()` leaves behind. The other restores a tab. If the map holds a position for that tab and the tab's list exists, it calls `setSelection` on that `ListFragment` and sets the field. Otherwise it falls back to `clearItemSelection`. This mirrors how `setSelectedItemPosition` already applies a selection, and it keeps today's clearing behaviour for tabs with nothing remembered.

The restore helper takes the tab position explicitly instead of calling `setSelectedItemPosition`, which reads `viewPager.getCurrentItem()`. Inside `onPageSelected` I would rather not rely on the pager's current item already matching the dispatched position.

In the page-change listener, a real change now remembers the old tab and restores the new one. The comment about `updatePracticeProviders` setting the field first still holds. When the positions match, nothing is touched and the highlighted item stays.

In the two-page example, leaving tab 0 stores {0: 3}. Entering tab 1 finds nothing and clears as before. Leaving tab 1 deletes its entry. Entering tab 0 calls `setSelection(3)` on its list and sets the field to 3.

The host is not notified when a selection is restored, just as it is not notified today when a tab change clears one. It is also not notified when `updatePracticeProviders` re-applies a kept selection. Restoring only re-highlights the list row, which matches how the fragment already treats kept selections.

For refreshes, `updatePracticeProviders` first remembers the current tab's selection under the current tab, before swapping adapters. After the tab is settled, it drops remembered entries whose tab is not below the new page count. It then takes the chosen tab's own entry, or -1, as the kept selection. The existing tail then either re-applies it or calls `clearProviderDetails`.

In the single-page example, the map holds {1: 5} and the tab falls back to 0. The entry for 1 is pruned, and the kept selection becomes `get(0, -1)`, which is -1. So the wrong list is left alone and the host is told to clear details. That is the one behaviour difference callers can notice, and it is what the task asks for.

When the tab does not move, the value read back is the value just stored, so the ordinary refresh path behaves exactly as before. `clear()` must also forget every remembered selection. The host calls it before loading a different practice, and positions from another practice's lists mean nothing.

For recreation, `onSaveInstanceState` first remembers the current tab. It then writes the map as two parallel int arrays under new keys, next to the existing two ints, which stay unchanged. `onActivityCreated` clears the map and refills it from those arrays. A missing array, as from a bundle written before this change, leaves nothing remembered, and the loop runs over the shorter length. The saved-state bundle is transient, so adding keys does not disturb anything persistent.

On restore, `onActivityCreated` sets the tab and field and then `updatePracticeProviders` runs. The start-of-refresh remember puts the restored field under the restored tab, and the same value comes back out. I also update the class header, the bundle-key comment, the `clear()` doc and the two comments in `onPageSelected` and the end of `updatePracticeProviders`, which would otherwise describe the old drop-on-switch behaviour.

A test should pin down four cases. First, switching 0 → 1 → 0 with item 3 selected on tab 0 ends with `getSelectedItemPosition` semantics pointing back at 3. Second, a tab with nothing remembered is still cleared on entry. Third, a refresh that shrinks the pages from two to one with a selection on tab 1 calls `clearProviderDetails` instead of selecting in tab 0. Fourth, `clear()` followed by a tab switch restores nothing, and a save/restore round trip keeps another tab's remembered selection.

@@ -4,15 +4,18 @@
  * that listener, and onCreateView must run before most public methods, since they reach the pager
  * or tab layout directly. Each updatePracticeProviders call builds a fresh pager adapter from the
  * practice data, works out which tab is the scheduling tab, chooses the tab to show, and restores
- * or clears the item selection. The page-change listener keeps the tab position, the search flag
- * and the options menu in step as the user swipes, and both positions survive recreation through
- * the saved-state bundle.
+ * or clears the item selection. Each tab remembers its own item selection, so leaving a tab and
+ * coming back to it brings that selection back instead of dropping it. The page-change listener
+ * keeps the tab position, the search flag and the options menu in step as the user swipes, and the
+ * positions, including each tab's remembered selection, survive recreation through the saved-state
+ * bundle.
  */
 package com.taldavo.android.member.activity.providers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +48,13 @@
 public class ProvidersFragment extends Fragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the tab and item positions and
-     * onActivityCreated reads them back.
+     * Bundle keys under which onSaveInstanceState stores the tab and item positions and the per-tab
+     * selections, and onActivityCreated reads them back.
      */
     private static final String CURRENT_TAB_POSITION = "currentTabPosition";
     private static final String SELECTED_ITEM_POSITION = "selectedItemPosition";
+    private static final String TAB_SELECTION_TABS = "tabSelectionTabs";
+    private static final String TAB_SELECTION_ITEMS = "tabSelectionItems";
     /**
      * Number of lines the practice welcome message shows while collapsed.
      */
@@ -69,6 +74,12 @@
     private int currentTabPosition = -1;
     // this is the selected item in the current list
     private int selectedItemPosition = -1;
+    /**
+     * Item position last selected on each tab, keyed by tab position, so that returning to a tab
+     * brings its selection back. An entry is written when its tab is left, and the current tab's
+     * selection always lives in selectedItemPosition.
+     */
+    private final SparseIntArray tabSelections = new SparseIntArray();
     /**
      * The three availability flags are recomputed on every updatePracticeProviders call and are
      * only read back through the public getters.
@@ -138,6 +149,38 @@
     private void clearItemSelection(int position) {
         selectedItemPosition = -1;
         ((ProvidersFragmentPagerAdapter) viewPager.getAdapter()).clearSelection(position);
+    }
+
+    /**
+     * Stores the current item selection as the remembered selection of the given tab, or forgets
+     * that tab's selection when nothing is selected. Positions below 0 mean no tab and are ignored.
+     */
+    private void rememberSelection(int tabPosition) {
+        if (tabPosition < 0) {
+            return;
+        }
+        if (selectedItemPosition > -1) {
+            tabSelections.put(tabPosition, selectedItemPosition);
+        } else {
+            tabSelections.delete(tabPosition);
+        }
+    }
+
+    /**
+     * Brings back the selection remembered for the given tab when that tab's list exists, and
+     * otherwise clears the selection as a tab change always did.
+     */
+    private void restoreSelection(int tabPosition) {
+        final int remembered = tabSelections.get(tabPosition, -1);
+        if (remembered > -1) {
+            ListFragment frag = (ListFragment) ((ProvidersFragmentPagerAdapter) viewPager.getAdapter()).getItem(tabPosition);
+            if (frag != null) {
+                frag.setSelection(remembered);
+                selectedItemPosition = remembered;
+                return;
+            }
+        }
+        clearItemSelection(tabPosition);
     }
 
     /**
@@ -167,10 +210,11 @@
 
     /**
      * Resets the tab to -1 after clearing, so the next updatePracticeProviders chooses the default
-     * tab again.
+     * tab again, and forgets the selection remembered for every tab.
      */
     public void clear() {
         clearCurrentSelection();
+        tabSelections.clear();
         currentTabPosition = -1;
     }
 
@@ -240,6 +284,16 @@
         } else {
             currentTabPosition = savedInstanceState.getInt(CURRENT_TAB_POSITION);
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            // Bundles written without the per-tab selections give null arrays, which leave nothing
+            // remembered.
+            tabSelections.clear();
+            final int[] selectionTabs = savedInstanceState.getIntArray(TAB_SELECTION_TABS);
+            final int[] selectionItems = savedInstanceState.getIntArray(TAB_SELECTION_ITEMS);
+            if (selectionTabs != null && selectionItems != null) {
+                for (int i = 0; i < Math.min(selectionTabs.length, selectionItems.length); i++) {
+                    tabSelections.put(selectionTabs[i], selectionItems[i]);
+                }
+            }
             if (currentTabPosition > -1) {
                 viewPager.setCurrentItem(currentTabPosition);
             }
@@ -294,11 +348,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real tab change drops the selection. When updatePracticeProviders sets
-                // this field before calling setCurrentItem, the positions match and the
-                // highlighted item is kept.
+                // Only a real tab change touches the selection: the tab being left keeps its
+                // selection in memory, and the tab being entered gets its own back, or is cleared
+                // when it has none. When updatePracticeProviders sets this field before calling
+                // setCurrentItem, the positions match and the highlighted item is kept.
                 if (currentTabPosition != position) {
-                    clearItemSelection(position);
+                    rememberSelection(currentTabPosition);
+                    restoreSelection(position);
                 }
                 currentTabPosition = position;
                 checkSearchEnabled(position);
@@ -371,9 +427,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both positions are read back in onActivityCreated.
+        // The current tab's selection joins the remembered ones first, so the saved selections are
+        // complete. The positions and the per-tab selections are read back in onActivityCreated.
+        rememberSelection(currentTabPosition);
         outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
         outState.putInt(CURRENT_TAB_POSITION, currentTabPosition);
+        final int[] selectionTabs = new int[tabSelections.size()];
+        final int[] selectionItems = new int[tabSelections.size()];
+        for (int i = 0; i < tabSelections.size(); i++) {
+            selectionTabs[i] = tabSelections.keyAt(i);
+            selectionItems[i] = tabSelections.valueAt(i);
+        }
+        outState.putIntArray(TAB_SELECTION_TABS, selectionTabs);
+        outState.putIntArray(TAB_SELECTION_ITEMS, selectionItems);
     }
 
     public void selectAvailableTab() {
@@ -403,6 +469,10 @@
     public void updatePracticeProviders(PracticeProviders practiceProviders) {
 
         final Practice practice = practiceProviders.getPractice();
+
+        // The selection on the tab shown now is remembered before the adapter is replaced, so it
+        // can be picked up again below once the tab for the new pages is settled.
+        rememberSelection(currentTabPosition);
 
         // True when the online, offline and searched counts add up to more than zero; for example,
         // 0 + 2 + 0 gives true.
@@ -467,6 +537,15 @@
         } else {
             tablayout.setVisibility(View.GONE);
         }
+        // Remembered selections for tabs the new pages no longer have are dropped, and the chosen
+        // tab's own remembered selection becomes the kept one. A tab that fell back to 0 therefore
+        // gets the first tab's selection, not the one left on the tab that disappeared.
+        for (int i = tabSelections.size() - 1; i >= 0; i--) {
+            if (tabSelections.keyAt(i) >= fragmentPagerAdapter.getCount()) {
+                tabSelections.removeAt(i);
+            }
+        }
+        selectedItemPosition = tabSelections.get(currentTabPosition, -1);
         // A kept item selection is applied again to the current page's list; when there is none,
         // the host is told to clear any provider details it shows.
         if (selectedItemPosition != -1) {
